The recognized result handed back when the user confirms can hold null fields, while the edited result built from the text boxes always holds empty strings for the same fields. A caller that compares the two objects itself sees a difference where nothing was edited, and the returned result looks different depending on whether a capture arrived at all. If a text box is missing from the layout, confirming can also crash. Both returned results should have a non-null value in every field, with empty meaning "not recognized", so the caller can trust them directly.

There are two result objects on this screen. recoResult is the baseline that isEdited compares against, and it is also returned to the caller under "dalravex.vecard.recoResult". finalResult holds what the boxes contain at confirm time and is returned under "dalravex.vecard.finalResult". The baseline has two possible origins. If no capture arrives, initResult sets every baseline field to "". If a capture arrives, the baseline simply becomes the received object, and the comment beside that assignment already says any of its fields may be null.

That split is where the inconsistency starts. When the capture has a null field, the box for it shows nothing, because an EditText treats null text as empty. getFinalResult then reads "" back from the box. sameText maps a null base to "" before comparing, so the edited flag comes out right. The two objects the caller receives still disagree, though: recoResult has null and finalResult has "" for a field the user never touched. A caller that checks the fields itself, or that just displays recoResult, has to know about this quirk. Without a capture, the same unrecognized field arrives as "". So whether "nothing recognized" shows up as null or as "" depends only on how the screen was launched.

The second weakness is in getFinalResult. Each field is assigned only if its box was found, and the field comment says the fields stay unset until then. If a box is missing, that field of finalResult stays unset, which probably means null, since nothing else here assigns it. isEdited passes it as the form argument to sameText, and sameText calls form.equals, so confirming throws a NullPointerException whenever the comparison reaches that field. The comment on sameText even says form must be non-null. getFinalResult checks each box for null precisely so that a missing box is tolerated, yet the tolerance stops one step later.

Both problems come down to one missing rule: every field of both returned objects should be a non-null string. I want that rule enforced in the two places where the objects are filled, and not patched over in the comparison.

For the baseline, I normalize the received capture in place. After the assignment recoResult = capture, each of the ten text fields that is null becomes "". I could copy the capture into a fresh EXVECardResult instead, but a copy would carry over only the ten fields this screen knows about. The received object may well carry more, such as other recognized data the caller relies on, and a copy would silently drop it. The present code already hands the received object itself back as recoResult, so changing it in place keeps everything else about it exactly as it is. The boxes are filled from capture right after this point, and since capture is the same object, they now get "" instead of null. That shows the same thing on screen.

I leave initResult alone. It sets each field to "" explicitly, and I don't want it to depend on what the EXVECardResult constructor happens to set. The new normalizing helper only replaces nulls, so a capture's recognized text, including any whitespace in it, reaches the caller unchanged.

For finalResult, a missing box should fall back to the baseline value for that field instead of leaving it unset. The user cannot have edited a box that does not exist, so reporting the baseline value is the honest answer, and it also counts as unedited. I put this in a small helper that returns the box's text when the box exists and the fallback otherwise. That turns ten nearly identical if-lines into ten plain assignments. A box that exists still gives its current text, empty if cleared, so nothing changes for a full layout.

With both objects guaranteed non-null, the null mapping in sameText is no longer needed. I reduce it to a plain form.equals(base) and rewrite its comments so they state the new guarantee and no longer describe null handling. The comparison stays case-sensitive and exact. For non-null inputs the result is the same as today, so the edited flag changes only where today's code would have crashed.

Two worked examples. First, a capture arrives with szPlateNo "A12345" and szVIN null, and the user confirms without touching anything. Today the VIN box shows empty, finalResult.szVIN is "", recoResult.szVIN is null, and edited is false. The caller gets null and "" for the same field. After the change, recoResult.szVIN is "" before the boxes are filled, finalResult.szVIN is "", edited is still false, and both returned objects agree on every field.

Second, no capture arrives and the layout has no VIN box, while every other box is untouched. Today the earlier comparisons in isEdited are all equal, so evaluation reaches the VIN comparison and form.equals is called on null, and onVEReturn throws before finish. After the change, finalResult.szVIN takes the baseline "", the comparison is equal, edited is false, and the screen closes with result code 250 as usual.

There are edge cases I weighed. In a real launch the capture is unparceled from the intent, so normalizing it touches only this screen's copy. In an in-process test, getParcelable may return the very object the test put into the intent, so that object's null text fields probably become "" as well. Since the same object already comes back as recoResult today, the only visible difference is that its missing fields read "" instead of null. That is exactly the outcome the task asks for. Fields already holding text, even whitespace-only text, are left as they are.

Other lines need to change only where comments would otherwise become false. The javadoc on recoResult has to say its null fields are set to "". The javadoc on finalResult has to say that, once filled, no field is null and a missing box keeps the baseline value. The comment before the assignment in onCreate and the comment in getFinalResult need the same update. The comment in onVEReturn about the flag being derived from the same two objects stays true, and I extend it to say that neither object now holds a null field. The result code, the extra keys, the order of setResult and the edited extra, and the clearing of both fields before finish all stay as they are.

A test should pin three things down. First, build the screen with a capture whose VIN is null, confirm without edits, and assert that both returned objects have "" for the VIN, that their recognized fields match, and that edited is false. Second, build the same screen, change one box, and assert that edited becomes true while recoResult still holds the recognized values. Third, launch without a capture and assert that every field of both objects is "" and edited is false. The missing-box case depends on the layout, so it is harder to reach with the shipped resources and may need a trimmed layout if it is to be covered at all.

@@ -76,11 +76,13 @@
 	
 	/**
 	 * Baseline that isEdited compares against: either the blank result from initResult or the
-	 * received capture object itself.
+	 * received capture object itself, with every text field that arrived as null set to "".
+	 * Either way, no text field of the baseline is null.
 	 */
 	private EXVECardResult recoResult;
 	/**
-	 * Filled only by getFinalResult; its fields stay unset until then.
+	 * Filled only by getFinalResult; its fields stay unset until then. Once filled, no field is
+	 * null: a box missing from the layout keeps the baseline value.
 	 */
 	private EXVECardResult finalResult;
 	
@@ -168,9 +170,11 @@
 		// stays the blank baseline.
 		capture = extras.getParcelable("dalravex.vecard.scanResult");
 		if(capture != null){
-			// The baseline now aliases the received object, so any of its fields may be null;
-			// sameText treats null as "".
+			// The baseline now aliases the received object. Its null text fields are set to "" so
+			// that the caller gets the same empty value in recoResult that the boxes give back in
+			// finalResult for a field that was not recognized.
 			recoResult = capture;		//设置识别结果
+			fillEmptyFields(recoResult);
 			//显示识别出来的结果
 			plateNoValue.setText(capture.szPlateNo);
 			vehicleTypeValue.setText(capture.szVehicleType);
@@ -213,21 +217,49 @@
 	}
 	
 	/**
+	 * 将识别结果中为null的字段置为空字符串
+	 */
+	private static void fillEmptyFields(EXVECardResult result){
+		// Only null fields change; recognized text, including whitespace, is kept as it is.
+		result.szPlateNo = emptyIfNull(result.szPlateNo);
+		result.szVehicleType = emptyIfNull(result.szVehicleType);
+		result.szOwner = emptyIfNull(result.szOwner);
+		result.szAddress = emptyIfNull(result.szAddress);
+		result.szModel = emptyIfNull(result.szModel);
+		result.szUseCharacter = emptyIfNull(result.szUseCharacter);
+		result.szEngineNo = emptyIfNull(result.szEngineNo);
+		result.szVIN = emptyIfNull(result.szVIN);
+		result.szRegisterDate = emptyIfNull(result.szRegisterDate);
+		result.szIssueDate = emptyIfNull(result.szIssueDate);
+	}
+	
+	private static String emptyIfNull(String text){
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * 获取最终结果
 	 */
 	private void getFinalResult(){
-		// Each value is the box's current text, empty if cleared, never null for a box that was
-		// found.
-		if(plateNoValue!=null) finalResult.szPlateNo = plateNoValue.getText().toString();
-		if(vehicleTypeValue!=null) finalResult.szVehicleType = vehicleTypeValue.getText().toString();
-		if(ownerValue!=null) finalResult.szOwner = ownerValue.getText().toString();
-		if(addressValue!=null) finalResult.szAddress = addressValue.getText().toString();
-		if(modelValue!=null) finalResult.szModel = modelValue.getText().toString();
-		if(useCharacterValue!=null) finalResult.szUseCharacter = useCharacterValue.getText().toString();
-		if(engineNoValue!=null) finalResult.szEngineNo = engineNoValue.getText().toString();
-		if(VINValue!=null) finalResult.szVIN = VINValue.getText().toString();
-		if(registerDateValue!=null) finalResult.szRegisterDate = registerDateValue.getText().toString();
-		if(issureDateValue!=null) finalResult.szIssueDate = issureDateValue.getText().toString();
+		// Each value is the box's current text, empty if cleared. A box missing from the layout
+		// keeps the baseline value, so no field is left null and that field counts as unedited.
+		finalResult.szPlateNo = boxText(plateNoValue, recoResult.szPlateNo);
+		finalResult.szVehicleType = boxText(vehicleTypeValue, recoResult.szVehicleType);
+		finalResult.szOwner = boxText(ownerValue, recoResult.szOwner);
+		finalResult.szAddress = boxText(addressValue, recoResult.szAddress);
+		finalResult.szModel = boxText(modelValue, recoResult.szModel);
+		finalResult.szUseCharacter = boxText(useCharacterValue, recoResult.szUseCharacter);
+		finalResult.szEngineNo = boxText(engineNoValue, recoResult.szEngineNo);
+		finalResult.szVIN = boxText(VINValue, recoResult.szVIN);
+		finalResult.szRegisterDate = boxText(registerDateValue, recoResult.szRegisterDate);
+		finalResult.szIssueDate = boxText(issureDateValue, recoResult.szIssueDate);
+	}
+	
+	/**
+	 * 获取输入框文本，输入框不存在时返回基准值
+	 */
+	private static String boxText(EditText box, String fallback){
+		return box != null ? box.getText().toString() : fallback;
 	}
 	
 	/**
@@ -252,12 +284,13 @@
 	}
 
 	/**
-	 * 表单文本与基准比较，基准为null时视为空字符串
+	 * 表单文本与基准比较，两者均不为null
 	 */
 	private static boolean sameText(String form, String base){
-		// form comes from getFinalResult and must be non-null. Example: base null with form ""
-		// gives true; base "X" with form "x" gives false, because the match is case-sensitive.
-		return form.equals(base == null ? "" : base);
+		// Both come from getFinalResult and the baseline, which never hold null fields. Example:
+		// base "" with form "" gives true; base "X" with form "x" gives false, because the match
+		// is case-sensitive.
+		return form.equals(base);
 	}
 	/**
 	 * 点击“完成”按钮，获取最终结果，发送给调用进程
@@ -275,7 +308,8 @@
 		// The caller has to check for result code 250 to recognize a confirmed edit.
 		setResult(250, intent);
 		// recoResult and finalResult are already in the intent, so this flag is derived from the
-		// same two objects the caller receives.
+		// same two objects the caller receives. Neither holds a null text field, so the caller can
+		// compare them field by field with equals, as isEdited does.
 		if(isEdited()) 													//当前识别结果是否被编辑过
 			intent.putExtra("dalravex.vecard.edited", true);			
 		else
